A loading popup requested after the fragment's view has been destroyed still appears, over whatever screen is showing by then, and can stay there. Such late requests should be ignored, while requests made before the first view exists or during its life must keep working.

showPopupView dismisses the tracked popup, builds a new one from requireContext() and shows it, without checking the state of the view. The scope belongs to the fragment rather than to its view, so a coroutine can still be running while the fragment sits on the back stack with no view. If that coroutine reaches showPopupView, the context is still attached and a popup opens over another screen. The teardown in onDestroyView has already happened, so it cannot clean up that popup. If the fragment is then destroyed and its scope cancelled, the code that would have called dismissPopupView may never run.

I could tie the scope to the view, but its documented behaviour is to outlive view recreation, and work that relies on this would be cut short. Skipping the popup is narrower. A plain view == null check would be too broad, because it would also reject a request made in onCreate, which works today. mRootView tells the two cases apart: it is unset until the first view is ready and stays set afterwards. A missing view combined with an initialized mRootView therefore means that a view existed and is gone.

Take a fragment on the back stack, where view is null and mRootView is initialized. At present showPopupView("Loading") displays a popup and stores it in popupView; with the check it returns early and popupView stays null. Before the first view, view is also null but mRootView is not initialized, so the same call still shows the popup. While a view exists, the first half of the condition is false and nothing changes.

The check belongs after dismissPopupView(), so a tracked popup is still cleared on every call. One difference callers can notice is that a late call on a detached fragment that once had a view now returns quietly, where requireContext() throws today. MelsaTroDetailsInfoFragment calls both showPopupView and dismissPopupView, and a skipped show is harmless there because dismissPopupView() uses a null-safe call on popupView. A test should pin down requests before the first view, with a view, after its destruction, and after the view is recreated.

@@ -28,9 +28,17 @@
  lateinit var mRootView: View
  /**
   * MainScope runs on the main dispatcher. Because it belongs to the fragment and not to its view,
-  * it outlives view recreation.
+  * it outlives view recreation. Its coroutines can therefore still run while the fragment has no
+  * view.
   */
  val scope: CoroutineScope = createViewScope()
+
+ /**
+  * True when the fragment had a view that is now destroyed and has not been replaced yet. It is
+  * false before the first view, because mRootView is only set in onViewCreated.
+  */
+ private val isViewDestroyed: Boolean
+  get() = view == null && ::mRootView.isInitialized
 
  @LayoutRes
  abstract fun getLayoutId(): Int
@@ -52,6 +60,10 @@
  fun showPopupView(message: String? = null) {
   // Any popup already showing is dismissed first, so only one is tracked at a time.
   dismissPopupView()
+  // onDestroyView has already run here, so it would not dismiss a popup shown from now on.
+  if (isViewDestroyed) {
+   return
+  }
   val poup = requireContext().createLoadingPopup(
    message
   )
